Each check in these app entry-point tests takes exactly one intent off the shadow application's queue of started activities or services. If the app starts anything beyond what a test checks, such as a second activity or a stray service, the test still passes. Every test should also fail when something is left in either queue at the end, and the failure should name the leftover intent.

The tests drive the app through the Host helpers and then pull what the app asked Android to start from the shadow application. `started()` and `startedClass()` probably wrap `getNextStartedActivity()`, `startRequested(...)` takes the next queued service, and some tests call `shadowOf(app()).getNextStartedService()` directly. Each of these removes one intent from the front of a queue. Nothing ever checks that the queue is empty afterwards. A regression that makes the widget's home button start OverviewActivity and also a service, or makes OpenAny start MainActivity twice, would go unnoticed. Only `launcherOpensTheOverviewOrWithNoteonlyAWindow` and `bootStartsTheNotificationOnlyWithStartnotification` assert emptiness, each only in one spot, with `assertNull(started())` and `assertNull(shadowOf(app()).getNextStartedService())`.

I could add `assertNull` calls at the end of each test method. That repeats the same two lines four times, and any new test has to remember them. A JUnit `@After` method applies the same closing check to every test, the way `setUp` applies `mount()` to every test. Only `org.junit.After` needs importing, since `org.junit.Before` is already imported. I also extend the header comment so it says that leftovers fail a test, because the comment already explains how the queues are consumed.

The check uses `started()` for activities, since the file already uses it and it returns null when the queue is empty, and `shadowOf(app()).getNextStartedService()` for services. I give each `assertNull` a message that includes the intent. On failure, JUnit then prints something like "unexpected service start: Intent { cmp=... }" instead of a bare "expected null". Concatenating a null intent into the message is harmless, because the message only shows on failure.

Here is how the current tests come out. In the widget test, the two clicks queue OverviewActivity and then MainActivity, and both are consumed, so the closing check finds both queues empty and passes. In the open-file test, `started()` consumes the MainActivity intent. `startRequested(MultiWindow1.class)` probably consumes the window's show request, so that test should also end empty. If MainActivity also queued, say, a second window request, the test passes today but fails afterwards and names that intent. In the boot test, the first broadcast leaves nothing and the second leaves one NotificationService start, which `startRequested` consumes. A `startForeground` call from the service would not add to the started-services queue, so it should not trip the check. This still has to be confirmed by running the suite.

There are two edge cases. First, if a test already failed midway, its queues may still hold intents, and the `@After` check fails too. JUnit reports both failures together, so the original cause is still shown first. Second, Robolectric gives each test a fresh application, so leftovers never leak between tests. The new check is purely about catching extra starts within a test. It does not fix cross-test pollution. The check tightens every existing test and loosens none.

@@ -4,7 +4,8 @@
  * helpers. It then takes what the app asked Android to start from the shadow application's queues
  * of started activities and services. Each check removes one queued intent, so the checks must run
  * in the order the app sent the intents. setUp marks storage as mounted and creates the notes
- * folder before every test.
+ * folder before every test. After every test both queues must be empty, so a start the app sends
+ * beyond the ones a test checks makes that test fail.
  */
 package dalvator.ragingtools.com;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,18 @@
 	@Before
 	public void setUp() {
 		mount();
+	}
+
+	/**
+	 * Each check takes one intent off a queue, so an extra start would otherwise pass unnoticed.
+	 * Whatever is still queued once a test ends is named in the failure.
+	 */
+	@After
+	public void nothingElseStarted() {
+		Intent activity = started();
+		assertNull("unexpected activity start: " + activity, activity);
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertNull("unexpected service start: " + service, service);
 	}
 
 	/**
